The setup code and the empty-message code in CollectionViewHolder are wordier than the work they do. They name the binding again for each view, look up the row's context three times and use a temporary variable for a single assignment. Make both places shorter and easier to read. The row must look and behave exactly as it does today, and callers must need no changes.

showEmptyMessage makes four assignments, and each one starts from binding again: three visibilities and the text of titleView. The init block does the same for viewHolder, listCollectionItems and progressBar. It also evaluates itemView.context three times: for the LinearLayoutManager, for the spacing dimension and for the animated drawable. The progress bar part opens a run block and declares newDrawable, only to assign it to indeterminateDrawable on the next line. None of this is wrong, but the repetition hides how little happens and makes it less obvious that all the setup uses one context.

I scope both bodies with binding.apply, so the binding is named once and each line starts with the view it concerns. The init block already uses apply on the list, so this follows the existing style. In init I read the context once into a local called rowContext. I avoid the plain name context because RecyclerView has a context property of its own, and inside the nested apply a reader could not easily tell which one is meant. A local is enough, since the setup only needs it during construction, whereas a property would add state to the holder. I considered a helper that takes a visibility for each of the three views, but it would have one caller and would hide which view is shown, so plain assignments are clearer.

The one real trap is the assignment of the holder to the binding. Inside binding.apply, a bare this is the binding, so the line has to say this@CollectionViewHolder. The spacing still comes from the resources of the row's context rather than from the list's own resources property, because the list could have been inflated with a different context. The list keeps its nested apply, since it receives both a layout manager and a decoration. Reading the context now comes before the holder is assigned to the binding. That is harmless, because itemView is already set by the superclass constructor when init runs.

For example, showEmptyMessage("No assets") currently sets emptyCollectionView to VISIBLE, sets listCollectionItems and progressBar to GONE, and puts "No assets" in titleView. The new body makes the same four assignments in the same order. With null, the visibilities are the same and titleView.text is set to null, both before and after. During construction the list still gets a horizontal, non-reversed LinearLayoutManager and one GridSpacingItemDecoration built from the same dimension and H_SPACING_IN_PX.

The signature of showEmptyMessage stays as it is, so code that passes it a message is unaffected. A test should construct a holder and check that binding.viewHolder is that same holder, that the list's layout manager is horizontal and that the list has exactly one item decoration. It should then call showEmptyMessage with a text and with null, and check the three visibilities and the title each time.

@@ -51,10 +51,12 @@
      * visibilities stay as set here until other code changes them.
      */
     fun showEmptyMessage(emptyMessage: String?) {
-        binding.emptyCollectionView.visibility = View.VISIBLE
-        binding.listCollectionItems.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.titleView.text = emptyMessage
+        binding.apply {
+            emptyCollectionView.visibility = View.VISIBLE
+            listCollectionItems.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            titleView.text = emptyMessage
+        }
     }
 
     /**
@@ -68,17 +70,17 @@
     var observeJob: Job? = null
 
     init {
-        // Lets the layout's binding expressions reach this holder.
-        binding.viewHolder = this
-        binding.listCollectionItems.apply {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            val spacing =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.sf_collections_divider_size)
-            addItemDecoration(GridSpacingItemDecoration(spacing, H_SPACING_IN_PX))
-        }
-        binding.progressBar.run {
-            val newDrawable = AnimatedVectorDrawableFactory.create(itemView.context)
-            indeterminateDrawable = newDrawable
+        val rowContext = itemView.context
+        binding.apply {
+            // Lets the layout's binding expressions reach this holder.
+            viewHolder = this@CollectionViewHolder
+            listCollectionItems.apply {
+                layoutManager = LinearLayoutManager(rowContext, RecyclerView.HORIZONTAL, false)
+                val spacing =
+                    rowContext.resources.getDimensionPixelSize(R.dimen.sf_collections_divider_size)
+                addItemDecoration(GridSpacingItemDecoration(spacing, H_SPACING_IN_PX))
+            }
+            progressBar.indeterminateDrawable = AnimatedVectorDrawableFactory.create(rowContext)
         }
     }
 
